The marks target item's rendering code is harder to follow than it needs to be. It casts the composer to its implementation twice under two names, and it nests the skip check in a way that hides how simple it is. The remember-or-rebuild logic for the change callback sits inline between the field's other arguments, and the long guidance sentence is buried in the middle of the Text call. I want the item reorganised so that the rendering steps read plainly. What it shows, the callback it reuses, the skip behaviour and the group calls it makes must all stay exactly as they are.

The item currently does four things in one method body. It decides whether to skip, reads the draft's marks string, remembers a change callback keyed on the view model, and then emits an OutlinedTextField followed by a guidance Text. The composer is cast to n0.ComposerImpl once inside the skip branch as composerImpl, and then again right after it as composerImpl2. Every later call goes through the second name. Both names refer to the same object, so the duplication adds nothing and makes a reader check whether they differ.

The skip check is also written as two nested ifs: the outer one tests (changed & 17) == 16, and the inner one calls B() and, if true, calls P() and returns. Because Java's && short-circuits, folding these into one condition over a single up-front cast behaves the same. B() is still only consulted when the mask test passes, and P() still runs only when both hold. For changed = 16 with B() true, the present lines call B() and then P() and return, and the new lines do the same. For changed = 17, (17 & 17) is 17, not 16, so neither version calls B() and both go on to render. For changed = 16 with B() false, both versions fall through to rendering. The only other difference is that the cast now happens before the mask test instead of inside it. The method already casts unconditionally a few lines later, so no new failure mode appears.

The remember block is the larger tangle. It opens a group with V(416303056), asks j whether the view model differs, reads L(), and builds a new InputCallback and stores it via f0 when either j reports a change or L() returns the n0.o_2.a marker. It then casts to l5.Function1 and closes the group with s(false). I move this whole sequence into a private helper that takes the composer and returns the callback. The helper keeps the same order: group start, j before L, the same condition, f0 only on rebuild, the same cast, then s(false). I call it at the same point in invoke, after marks is read and before the field's arguments are assembled, so the sequence of composer calls stays the same. The comments about when the callback is rebuilt and about the cast throwing ClassCastException move with the code they describe and stay accurate. The comment on the keyboard options, which contrasts them with the reused change callback, is still true and stays put.

I considered leaving the remember logic inline and only renaming composerImpl2. That would remove the double cast, but the group start and end would still sit in the middle of the rendering steps, and that is the part that makes the method hard to scan. I also considered hoisting the keyboard options into a shared constant. That would change when a0.v2 instances are created, which this cleanup should not do, so they are still built on each run.

The guidance sentence becomes a private static final String on the class, and the Text call refers to it. The text, including the en dash in "1–100", is copied character for character. Its being private means nothing outside the class gains or loses a name. The public fields $draft, $editor and $enabled, the constructor, and the e bridge method are untouched, so the lazy list code that builds this item with a study setup, a view model and a boolean keeps compiling and behaving as before.

The OutlinedTextField and Text calls keep every argument in the same position, including the integer flags, with only the composer name changed to the single composerImpl. The typography lookup still passes that composer and 0.

A test should pin down that with an unchanged view model across two compositions the same callback instance is handed to the field, and that a different view model yields a fresh InputCallback. It should also check that a skip-eligible changed value with a skipping composer emits nothing, and that the guidance text is rendered unchanged.

@@ -13,6 +13,8 @@
     public final RecallViewModel $editor;
     public final boolean $enabled;
 
+    private static final String GUIDANCE = "Enter 1–100 marks. Higher targets reserve more practice and revision; a plan cannot guarantee a result.";
+
     public MarksTargetField(StudySetup studySetup, RecallViewModel recallViewModel, boolean enabled) {
         this.$draft = studySetup;
         this.$editor = recallViewModel;
@@ -27,36 +29,41 @@
 
     public final void invoke(v.LazyItemScope item, n0.Composer composer, int changed) {
         m5.Intrinsics.g(item, "$this$item");
+        n0.ComposerImpl composerImpl = (n0.ComposerImpl) composer;
         // Skip when the inputs are unchanged
-        if ((changed & 17) == 16) {
-            n0.ComposerImpl composerImpl = (n0.ComposerImpl) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return;
-            }
+        if ((changed & 17) == 16 && composerImpl.B()) {
+            composerImpl.P();
+            return;
         }
         // The field shows the raw draft string; this item passes it through without parsing it.
         String marks = this.$draft.marks;
-        n0.ComposerImpl composerImpl2 = (n0.ComposerImpl) composer;
-        composerImpl2.V(416303056);
-        RecallViewModel recallViewModel = this.$editor;
-        boolean editorChanged = composerImpl2.j(recallViewModel);
-        Object remembered = composerImpl2.L();
-        // A new InputCallback is built and stored via f0 only when j reports a different view
-        // model or L() returned the n0.o_2.a marker.
-        if (editorChanged || remembered == n0.o_2.a) {
-            remembered = new InputCallback(recallViewModel, 0);
-            composerImpl2.f0(remembered);
-        }
-        // The stored object must be an l5.Function1, or this cast throws ClassCastException.
-        l5.Function1 onValueChange = (l5.Function1) remembered;
-        composerImpl2.s(false);
+        l5.Function1 onValueChange = rememberOnValueChange(composerImpl);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         v0.b_2 label = ButtonComposables.composable4;
         // These keyboard options are built anew on every run of invoke, unlike the reused change
         // callback.
         a0.v2 keyboardOptions = new a0.v2(3, 123);
-        k0.OutlinedTextFieldKt.OutlinedTextField(marks, onValueChange, fillElement, this.$enabled, false, null, label, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composerImpl2, 1573248, 12779520, 0, 8224688);
-        k0.TextKt.Text__4IGK_g("Enter 1–100 marks. Higher targets reserve more practice and revision; a plan cannot guarantee a result.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.MaterialTheme.a.getTypography(composerImpl2, 0).l, composerImpl2, 6, 0, 65534);
+        k0.OutlinedTextFieldKt.OutlinedTextField(marks, onValueChange, fillElement, this.$enabled, false, null, label, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composerImpl, 1573248, 12779520, 0, 8224688);
+        k0.TextKt.Text__4IGK_g(GUIDANCE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.MaterialTheme.a.getTypography(composerImpl, 0).l, composerImpl, 6, 0, 65534);
+    }
+
+    /*
+     * Returns the change callback remembered in the composer. A new InputCallback is built and
+     * stored via f0 only when j reports a different view model or L() returned the n0.o_2.a
+     * marker.
+     */
+    private l5.Function1 rememberOnValueChange(n0.ComposerImpl composerImpl) {
+        composerImpl.V(416303056);
+        RecallViewModel recallViewModel = this.$editor;
+        boolean editorChanged = composerImpl.j(recallViewModel);
+        Object remembered = composerImpl.L();
+        if (editorChanged || remembered == n0.o_2.a) {
+            remembered = new InputCallback(recallViewModel, 0);
+            composerImpl.f0(remembered);
+        }
+        // The stored object must be an l5.Function1, or this cast throws ClassCastException.
+        l5.Function1 onValueChange = (l5.Function1) remembered;
+        composerImpl.s(false);
+        return onValueChange;
     }
 }
